The scroll view only lets a pull-to-refresh start when it sits exactly on its edge: the scroll position must be exactly 0 for a pull from the top, and the view must be scrolled all the way down for a pull from the bottom. A user who stops a few pixels short of either edge, for example after a fling that settles just short of it, cannot start a refresh until they nudge the content further. Please add an option that lets callers set a small pixel distance from either edge within which a pull may still start. The default must keep today's exact behaviour, and negative values should be refused.

Two hooks decide readiness from the refreshable ScrollView's scroll position. isReadyForPullStart returns getScrollY() == 0, so the top check is all or nothing. isReadyForPullEnd takes the first child and compares getScrollY() against the child's height minus this view's own height, returning false when there is no child. Both checks are exact. The base class probably asks these hooks each time a touch sequence could turn into a pull, so whatever they answer decides whether the gesture refreshes or simply scrolls the content.

The weakness is that nothing lets a caller relax the edge. Scroll positions are whole pixels, and a fling can easily settle a few pixels short of the edge. At that point the user has to scroll first and pull second. I want a single per-instance distance in pixels that widens both checks by the same amount. The default is zero, and zero must reproduce the present answers for every input.

I considered separate values for the top and the bottom. Nothing in the class treats the two edges differently apart from the arithmetic. One value keeps the option small, and a split can come later without breaking it. I also considered reading the value from the styled attributes in the constructor. createLoadingLayout receives a TypedArray, but I only know the attribute ids that already appear here. Inventing a new attribute would mean touching resources outside this class, so a plain getter and setter it is. Because readiness is recomputed on each call, the setter only has to store the value: no relayout, no reset. I make both methods final, in the same spirit as getPullToRefreshScrollDirection, so subclasses cannot quietly bend the contract. The setter rejects negative numbers with an IllegalArgumentException. A negative tolerance would make the exact edge not ready, which is meaningless.

For the start check, the obvious rewrite is getScrollY() <= tolerance. That is not equivalent at zero. On Gingerbread and later the child is an InternalScrollView, which probably supports overscroll, and overscroll can leave scrollY briefly negative. Today a negative scrollY fails == 0 and is not ready. A plain <= 0 would suddenly call it ready. To keep zero tolerance identical, I read scrollY once and require scrollY >= 0 && scrollY <= mPullEdgeTolerance, with a short comment saying why the lower bound is there.

For the end check I subtract the tolerance from the threshold: scrollY >= childHeight - getHeight() - tolerance. With tolerance zero this is the same comparison as now. There is an overflow trap in it. For short content, childHeight - getHeight() is already negative. A caller passing a very large tolerance, say Integer.MAX_VALUE to mean "always ready near the end", would wrap the int subtraction around to a large positive number and turn the answer into false. Doing the subtraction in long arithmetic, by casting the child height to long first, removes that without changing any result in the normal range. The no-child branch stays false, because there is still nothing to scroll.

Take the example the existing comment already uses: a 1500 px child inside a 500 px view, so the threshold is 1000. At scrollY 990 the present code compares 990 >= 1000 and says not ready. With a tolerance of 20 the new code compares 990 >= 980 and says ready. With tolerance zero it still compares against 1000 and says not ready, as today. At the top, scrollY 8 is not ready today. It becomes ready with a tolerance of 10, and stays not ready with the default. scrollY -3 during overscroll is not ready in every case.

A tolerance larger than the scroll range makes both hooks true at once across the whole range. Content shorter than the view already gives that answer today, since scrollY 0 meets a negative threshold. So this is not a new state. Which pull actually starts then probably depends on the configured Mode and the gesture direction, as it does now for short content. The javadoc should say plainly that the value is in pixels and applies to both edges. Callers wanting a density-independent value can convert before calling.

Beyond the two hooks, the class needs a field, its accessors, and touch-ups to two comments. The header comment describes the two readiness hooks as deciding from scroll position, and it should mention the optional tolerance. The inline example in isReadyForPullEnd should show the tolerance case too, so it does not read as the whole rule. The note that getHeight() is this view's height and not the child's stays true and stays.

Nothing else about the view changes. createScrollView, the loading layouts and their INVISIBLE state, the fixed view id and the vertical orientation are untouched. Callers that never call the setter get the exact checks they get today. The class remains deprecated as a sample, but instances of it still deserve a forgiving edge.

A test should pin down four things. First, with the default, scrollY 0 is ready at the top and scrollY 1 is not, while the bottom is ready only at or past the threshold. Second, with a tolerance of 20, the 1500/500 case is ready at 980 and not at 979. Third, a negative scrollY is never ready at the top. Fourth, setPullEdgeTolerance(-1) throws, and setPullEdgeTolerance(Integer.MAX_VALUE) on short content still reports ready at the end rather than wrapping around.

@@ -1,8 +1,8 @@
 /*
  * Supplies a vertically pulled ScrollView to PullToRefreshBase by overriding its hooks: one builds
  * the scrollable child through createScrollView, which subclasses may override, one builds hidden
- * loading layouts, and two decide from scroll position whether a pull may start at the top or at
- * the bottom.
+ * loading layouts, and two decide from scroll position, within an optional pixel tolerance set
+ * through setPullEdgeTolerance, whether a pull may start at the top or at the bottom.
  */
 package com.handmark.pulltorefresh.extra;
 
@@ -28,6 +28,12 @@
 @Deprecated
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
 
+	/**
+	 * How many pixels away from the top or bottom edge the ScrollView may be and still count as
+	 * ready for a pull. Zero keeps the exact edge checks.
+	 */
+	private int mPullEdgeTolerance = 0;
+
 	public PullToRefreshScrollView(Context context) {
 		super(context);
 	}
@@ -39,6 +45,26 @@
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Returns the distance in pixels from either edge within which a pull may start.
+	 */
+	public final int getPullEdgeTolerance() {
+		return mPullEdgeTolerance;
+	}
+
+	/**
+	 * Lets a pull start while the ScrollView is still up to {@code tolerance} pixels away from
+	 * its top or bottom edge. The default of 0 requires the edge to be reached exactly.
+	 *
+	 * @param tolerance distance in pixels, must not be negative
+	 */
+	public final void setPullEdgeTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Pull edge tolerance must not be negative: " + tolerance);
+		}
+		mPullEdgeTolerance = tolerance;
 	}
 
 	@Override
@@ -59,7 +85,9 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return ((ScrollView) getRefreshableView()).getScrollY() == 0;
+		final int scrollY = ((ScrollView) getRefreshableView()).getScrollY();
+		// A negative scrollY (overscroll) is never ready, as with the exact check this widens.
+		return scrollY >= 0 && scrollY <= mPullEdgeTolerance;
 	}
 
 	@Override
@@ -67,8 +95,10 @@
 		View scrollViewChild = ((ScrollView) getRefreshableView()).getChildAt(0);
 		if (null != scrollViewChild) {
 			// Here getHeight() is this view's height, not the child's; e.g. a 1500 px child in a
-			// 500 px view is ready once getScrollY() reaches 1000.
-			return ((ScrollView) getRefreshableView()).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			// 500 px view is ready once getScrollY() reaches 1000, or 980 with a 20 px tolerance.
+			// Long arithmetic keeps a very large tolerance from wrapping around.
+			return ((ScrollView) getRefreshableView()).getScrollY() >= ((long) scrollViewChild.getHeight() - getHeight()
+					- mPullEdgeTolerance);
 		}
 		// With no child there is nothing to scroll, so a pull from the end is never allowed.
 		return false;
